When a changed portal server profile is bound to an SSID whose stored data cannot take the change, the listener still saves and pushes that SSID's configuration. This happens when the stored SSID or its auth content is missing, or when the relation's profile type is neither the primary nor the backup portal type. Such relations should be skipped, so devices only get configuration when portal settings were actually rewritten.

Today doAssignment returns nothing. It returns early when the body has no auth content or no stored SSID. It runs buildMasterPortal or buildBakPortal only when the profile type equals "Portal_Server" or "Portal_Server_Bak". Whatever happened, work() then goes on to the free ACL handling, convertToChangeConfig, saveConfig and config. So a relation whose profile type is something else still gets its SSID config saved, a message id per device and a push, with only the body id and any free ACL replace marking touched. When no stored SSID matches, work() keeps a freshly constructed body. doAclFreeRule then probably fails on the missing auth content, and that failure is not a BaseException.

I want doAssignment to report whether it applied anything, and work() to skip the relation when it did not. The decision belongs where the checks already live. Repeating the SSID and profile-type tests in work() would duplicate them. I log the skip at info level with the policy id and continue with the next relation, so later relations are still handled. The exception path still ends the loop as before.

I compare the profile types with the constant on the left. As a side effect, a relation with a null profile type is now skipped instead of throwing. The two build branches stay separate if-blocks, as now, and the final lines of doAssignment are unchanged except that the method now returns true. I also fix the comment in work() that says doAssignment merely leaves the body unchanged, since the relation is now skipped.

Examples. A relation with profile type "Portal_Server_Bak" and a matching stored SSID fills the backup fields, returns true, and is saved and sent exactly as today. A relation with profile type "Other" currently saves and pushes the stored config unchanged apart from the id and any free ACL replace marking. With the new check it returns false, and nothing is saved, state-updated or sent for it. A test should pin down that configHandler.saveConfig and config are not invoked for an unknown profile type or a missing SSID, and that master and backup relations still are.

@@ -114,10 +114,14 @@
                     ssid = ssidMap.get(entity.getPolicyId());
                 }
                 // A found SSID is rebuilt into a full config from the stored data; otherwise the
-                // freshly constructed body is kept, and doAssignment leaves it unchanged because
-                // it needs a stored SSID.
+                // freshly constructed body is kept. When doAssignment reports that nothing was
+                // applied (no auth content, no stored SSID, or a profile type that is neither
+                // primary nor backup), the relation is skipped without saving or sending.
                 body = setBody(body, ssid);
-                this.doAssignment(portalServerProfileInfo, entity, body, ssid);
+                if (!this.doAssignment(portalServerProfileInfo, entity, body, ssid)) {
+                    LOGGER.info("[ApSsidPortalListenerTask] skip relation, no portal change applied, policyId: {}", entity.getPolicyId());
+                    continue;
+                }
                 //重写Auth
                 doAclFreeRule(body);
                 // Free ACL handling has just run after doAssignment and reads
@@ -171,26 +175,32 @@
      * @param entity ProfileRelEntity
      * @param body ApSsidConfig
      * @param ssid Ssid
+     * @return true when the portal settings of body were rewritten
      * @throws BusinessException 业务异常
      */
-    private void doAssignment(PortalServerProfileMsg.PortalServerProfileInfo notification, ProfileRelEntity entity,
+    private boolean doAssignment(PortalServerProfileMsg.PortalServerProfileInfo notification, ProfileRelEntity entity,
             ApSsidConfig body, Ssid ssid) throws BusinessException {
-        // Leaves body untouched when it has no auth content or no stored SSID; both checks come
-        // before any portal field is written.
+        // Leaves body untouched and returns false when it has no auth content, no stored SSID, or a
+        // profile type that is neither primary nor backup; all checks come before any portal field is written.
         AuthContent ssidAuthContent = body.getSsidAuth();
         if (null == ssidAuthContent) {
-            return;
+            return false;
         }
         PortalContent portalContent = body.getSsidAuth().getPortal();
         if (null == ssid) {
-            return;
+            return false;
+        }
+        boolean isMaster = MASTER_PORTAL_TEMPLATE_COUNT.equals(entity.getProfileType());
+        boolean isBak = BAK_PORTAL_TEMPLATE_COUNT.equals(entity.getProfileType());
+        if (!isMaster && !isBak) {
+            return false;
         }
         //      当对应Profile是主用Profile时修改授权信息中的主用部分，对应字段为PortalContent以server开头的字段。
-        if (entity.getProfileType().equals(MASTER_PORTAL_TEMPLATE_COUNT)) {
+        if (isMaster) {
             buildMasterPortal(notification, entity, ssid, portalContent);
         }
         //当对应Profile是备用Profile时修改授权信息中的备用部分，对应字段为PortalContent以bak开头的字段。
-        if (entity.getProfileType().equals(BAK_PORTAL_TEMPLATE_COUNT)) {
+        if (isBak) {
             buildBakPortal(notification, entity, ssid, portalContent);
         }
         if (null != ssid.getAuth() && null != ssid.getAuth().getPortal()) {
@@ -202,6 +212,7 @@
         ssidAuthContent.setPortal(portalContent);
         body.setSsidAuth(ssidAuthContent);
         body.setId(entity.getPolicyId());
+        return true;
     }
 
     /**
